The camera-position picker repeats the same five-checkbox colouring block eleven times: six times when the screen opens and five times when a row is tapped. The save step is also a five-way switch that only writes back the number it tested. Changing a colour, fixing a slip in one copy, or offering another position means editing every copy and hoping they stay consistent.

Rework the highlighting, row handling and saving so each rule lives in one place. Behaviour must stay exactly as it is today: same colours, same stored values, same fallback to position one, and back still discards the choice.

The screen offers five camera positions as five rows, each with a checkbox whose text colour is the only sign of the choice. When the screen opens, init() reads the int under "machine" with a default of 0 and copies it into machineId unchanged. A switch then colours the checkboxes. Cases 1 to 5 each give one checkbox theme_color and the other four app_bg. The default case repeats case 1, so any value outside 1 to 5 shows row one. onClick has five more cases, one per row id, and each repeats the same five setTextColor calls before setting machineId to 1 through 5. complete() then switches on machineId and writes the matching literal, or 1 in the default case.

Every branch applies the same rule: the checkbox at the chosen position gets theme_color and the others get app_bg. The code writes that rule out by hand eleven times, five lines each. The only thing that differs between copies is which of the five lines names theme_color. That is easy to get wrong. One copy with theme_color on the wrong line would highlight the wrong row, and nobody reading the wall of nearly identical lines would notice. The complete() switch has the same shape. It maps n to n for 1 to 5 and everything else to 1, which is a range check written as six cases.

I want the rule written once. I will keep the five checkboxes in an array in position order, so index 0 is position 1. A small method then takes a position and walks that array. It gives theme_color to the entry at position minus one and app_bg to every other entry. It calls IconfontUtils.getColor(mActivity, ...) in the same way the current code does, and it colours the checkboxes in the same order, one through five. The visible result of any highlight is identical to today.

The array has to be built after all five findViewById lookups, because its elements are the fields those lookups fill. I will build it in init() right after machineFiveCb gets its typeface, and before the stored value is read and highlighted. The existing order in onCreate, layout first, then init(), then setListener(), already guarantees it exists before any tap can reach onClick.

For the rows, onClick now has to learn a position from a view id. I will keep the five row ids in an int array in the same order as the checkboxes and look the tapped id up there. The lookup returns 1 to 5 for a row and 0 for anything else. onClick calls it first. If it finds a position, it highlights it, stores it in machineId and returns. Otherwise the remaining switch handles only my_top_store and my_top_back, exactly as now. Any id that matches neither still does nothing. That keeps the old fall-through behaviour, and I will reword the comment above the switch so it stays true.

I considered putting the row-to-position mapping into setListener(), with one small anonymous listener per row. The class already implements View.OnClickListener and passes mActivity everywhere, though, and the setListener() comment says onClick sees the row ids. Keeping one listener and doing a lookup fits the existing style better and leaves setListener() untouched. The row id array can be a final field initialised inline. The ids go into an array initialiser, not switch case labels, so it works whether or not the generated ids are compile-time constants.

The fallback rule needs care because two places depend on it and they must agree. In init(), a value outside 1 to 5 highlights row one, but machineId keeps the raw value. complete() then writes 1 for that raw value. I will express "is this one of the offered positions" once, as a check that the value is at least 1 and at most the number of checkboxes. init() will highlight the stored value if it passes that check and 1 otherwise. complete() will store machineId if it passes and 1 otherwise. Both sides now share a single definition of the valid range, so they cannot drift apart.

It matters that I do not clamp machineId itself in init(). Today a stored 7 leaves machineId at 7, and only complete() turns it into 1. If I clamped early, the stored value would still end up as 1, so nothing observable would change. Even so, the comment in init() says machineId is copied unchanged, and I prefer to keep the rewrite strictly behaviour-preserving and leave that comment accurate.

Take a stored 3 with no tap and then complete. Today init() hits case 3, colours the third checkbox theme_color and the rest app_bg, and complete() hits case 3 and writes 3. With the new code, 3 passes the range check, so highlightMachine(3) colours index 2 theme_color and the others app_bg, and complete() writes machineId, which is 3. The screen and the storage are the same.

Take a stored 0, which is what a fresh install reads because of the default argument. Today init() falls to default and highlights row one, machineId is 0, and complete() without a tap writes 1. With the new code, 0 fails the range check, so row one is highlighted, machineId stays 0, and complete() writes 1. Negative values and values like 7 go the same way. Now suppose the user opens with 0, taps row four, then row two, then presses complete. Both versions end with the second checkbox highlighted, machineId at 2, and 2 stored.

Back still calls only finish(), so the stored value is untouched, as before. The complete branch still calls complete() and then finish(), in that order. Nothing about the "machine" key changes. It is still an int, still written through PreCreateLiveUtil.setInt with the same context, and still only ever 1 to 5. Whatever reads it when the live stream is created probably relies on that range, and it still holds. JumpManager starts this activity with a plain Intent and no extras, so nothing at the call site is affected.

A few comments need updating. The comment above the init() switch talks about numbered cases, and the complete() comment talks about each case writing a literal. I will replace both with wording about the range check. The class header, the machineId field comment and the complete() Javadoc remain true as written. I will document the two arrays next to the existing checkbox comment, including the fact that their order must match.

A test should pin down the mapping in both directions. For each stored value 1 to 5, exactly that checkbox should carry theme_color after onCreate. For 0, 6 and a negative number, row one should be highlighted and complete() should store 1. Tapping each row and pressing complete should store that row's number. Tapping a row and pressing back should leave the stored value unchanged. A test should also check that two consecutive taps leave exactly one checkbox highlighted, which guards against the array order and the id order drifting apart.

@@ -54,6 +54,17 @@
     private CheckBox machineThreeCb;
     private CheckBox machinefourCb;
     private CheckBox machineFiveCb;
+    /**
+     * The five checkboxes in position order, so index 0 is position 1. Filled in init() right
+     * after the individual lookups; highlightMachine() colours through it.
+     */
+    private CheckBox[] machineCbs;
+    /**
+     * Row ids in position order, matching machineCbs index for index. onClick looks a tapped id
+     * up here to learn its position, so the two orders must stay the same.
+     */
+    private final int[] machineRowIds = {R.id.machine_one, R.id.machine_two, R.id.machine_three,
+            R.id.machine_four, R.id.machine_five};
     /**
      * Chosen position, 1 to 5. It is seeded from the stored value in init() and replaced when a
      * row is tapped; for any other value complete() falls back to 1.
@@ -108,59 +119,16 @@
         machinefourCb.setTypeface(IconfontUtils.getTypeface(mActivity));
         machineFiveCb = (CheckBox) findViewById(R.id.live_machine_five_cb);
         machineFiveCb.setTypeface(IconfontUtils.getTypeface(mActivity));
+        machineCbs = new CheckBox[]{machineOneCb, machineTwoCb, machineThreeCb, machinefourCb,
+                machineFiveCb};
         // The value read under "machine", with 0 as the third argument, is copied into machineId
         // unchanged, even outside 1 to 5, so complete() sees it if no row is tapped.
         int machineNum=PreCreateLiveUtil.getInt(mActivity,"machine",0);
         machineId=machineNum;
-        // Each numbered case colours exactly one checkbox theme_color and the other four app_bg,
-        // matching the onClick row case with the same number.
-        switch (machineNum){
-            case 1:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                break;
-            case 2:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                break;
-            case 3:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                break;
-            case 4:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                break;
-            case 5:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                break;
-            // Any other value highlights row one, which agrees with what complete() would store
-            // for it. Example: a stored 7 shows row one and machineId stays 7, so complete without
-            // a tap writes 1.
-            default:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                break;
-        }
+        // A value outside 1 to 5 highlights row one, which agrees with what complete() would
+        // store for it. Example: a stored 7 shows row one and machineId stays 7, so complete
+        // without a tap writes 1.
+        highlightMachine(isMachinePosition(machineNum) ? machineNum : 1);
     }
 
     /**
@@ -184,50 +152,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Any id not listed below falls through the switch with no effect.
+        // A row tap changes only the highlight and the in-memory choice; storage is touched only
+        // by complete().
+        int position = positionOfRow(v.getId());
+        if (position > 0) {
+            highlightMachine(position);
+            machineId = position;
+            return;
+        }
+        // Any other id not listed below falls through the switch with no effect.
         switch (v.getId()){
-            case R.id.machine_one:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                // A row tap changes only the in-memory choice; storage is touched only by
-                // complete().
-                machineId=1;
-                break;
-            case R.id.machine_two:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineId=2;
-                break;
-            case R.id.machine_three:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineId=3;
-                break;
-            case R.id.machine_four:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineId=4;
-                break;
-            case R.id.machine_five:
-                machineOneCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineTwoCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineThreeCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machinefourCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.app_bg));
-                machineFiveCb.setTextColor(IconfontUtils.getColor(mActivity, R.color.theme_color));
-                machineId=5;
-                break;
             // complete() runs before finish() so the choice is written as the screen closes.
             case R.id.my_top_store:
                 complete();
@@ -247,27 +181,38 @@
      * written back, or 1 when none in range was stored.
      */
     private void complete() {
-        // Each case writes a literal rather than machineId itself, which limits what reaches the
-        // "machine" key to 1 through 5.
-        switch (machineId){
-            case 1:
-                PreCreateLiveUtil.setInt(mActivity,"machine",1);
-                break;
-            case 2:
-                PreCreateLiveUtil.setInt(mActivity,"machine",2);
-                break;
-            case 3:
-                PreCreateLiveUtil.setInt(mActivity,"machine",3);
-                break;
-            case 4:
-                PreCreateLiveUtil.setInt(mActivity,"machine",4);
-                break;
-            case 5:
-                PreCreateLiveUtil.setInt(mActivity,"machine",5);
-                break;
-            default:
-                PreCreateLiveUtil.setInt(mActivity,"machine",1);
-                break;
-        }
+        // Only a position in 1 to 5 reaches the "machine" key; anything else is stored as 1.
+        PreCreateLiveUtil.setInt(mActivity,"machine",isMachinePosition(machineId) ? machineId : 1);
+    }
+
+    /**
+     * Gives the checkbox at the given position, 1 to 5, theme_color and every other checkbox
+     * app_bg, so exactly one is highlighted. Checkboxes are coloured in position order.
+     */
+    private void highlightMachine(int position) {
+        for (int i = 0; i < machineCbs.length; i++) {
+            int color = (i == position - 1) ? R.color.theme_color : R.color.app_bg;
+            machineCbs[i].setTextColor(IconfontUtils.getColor(mActivity, color));
+        }
+    }
+
+    /**
+     * Maps a row id to its position, 1 to 5, or 0 for any id that is not one of the rows.
+     */
+    private int positionOfRow(int id) {
+        for (int i = 0; i < machineRowIds.length; i++) {
+            if (machineRowIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the value is one of the positions this screen offers, 1 up to the number of
+     * checkboxes. Shared by init() and complete() so both agree on the fallback to 1.
+     */
+    private boolean isMachinePosition(int value) {
+        return value >= 1 && value <= machineCbs.length;
     }
 }
